The clock asset loader can only fetch one background, dial or hand by index. It cannot say how many of each are packaged. Any screen that lists choices has to know the number of backgrounds and clock styles from somewhere else. If that number drifts from the shipped assets, pickers either miss styles or show empty entries from null bitmaps. We want the loader to report how many backgrounds exist and how many complete clock styles exist, meaning a dial plus all three hands. The five getters repeat the same decrypt-and-catch block, and that should be tidied at the same time.

Each getter in the loader builds an asset name from a prefix, the index plus one and an extension, then calls AssetDecryptor.decryptBitmap with the part's folder and the key from loader.xsdjzfrop(). It catches the same four checked exceptions and returns null. The five methods differ only in the prefix, the extension and the folder. Backgrounds use "bg" with the JPEG extension under "background". Dials use "dial_" under "dial". The hands use "s_hand_", "m_hand_" and "h_hand_" under "shandle", "mhandle" and "hhandle", all PNG. The try/catch block is copied five times, so any future change to how a part is decrypted has to be made five times.

The bigger gap is that nothing answers "how many are there?". The selection activities loop over an index and call getBackground(i) or getDial(i), so the upper bound of those loops comes from somewhere outside this class, probably a hard-coded constant. The only way the loader signals that an index is past the end is by returning null after openFd fails. A caller that wants to build a list has to either trust a constant or probe until null. Probing costs a full decryption per index, which is wasteful when the only question is whether the file exists.

I want two public answers. getBackgroundCount() returns how many backgrounds are packaged. getClockCount() returns how many clock styles can be drawn completely. The clock count matters because the wallpaper service uses the same SettingsStore.getClock index for the dial and for all three hands. A style is usable only if dial_N, h_hand_N, m_hand_N and s_hand_N all exist. So the clock count is the minimum of the four per-part counts, not just the dial count. Existing tests already assert that getHourHand(8) returns null, so the hand folders stop at or before eight. If the dial folder held more than eight, reporting the dial count would offer styles whose hands come back null.

To count without decrypting, I list the folder through context.getAssets().list(folder). Then I walk N = 1, 2, 3 and so on while prefix + N + extension is in that listing, and stop at the first gap. Counting contiguously, rather than counting every matching name, fits how the getters work. Index i maps to N = i + 1, so a caller looping from 0 to count - 1 never reaches a missing number. A stray bg7.jpg with no bg6.jpg would otherwise inflate the count and give a null in the middle of a list. I turn the array into a List with Arrays.asList so membership is a plain contains call. The folders hold a handful of files, so the linear lookups cost nothing worth optimising.

This rests on the encrypted files keeping the plain names that the getters build. Since decryptBitmap receives exactly that file name and folder and reaches the file through openFd, the stored name is probably folder/prefixN.ext. That still has to be checked against AssetDecryptor before relying on the counts. If the listing throws IOException, I print the stack trace and return 0, the same way the getters swallow their errors. AssetManager.list returns an empty array for a folder that does not exist, which naturally gives 0. I also treat a null array as 0 so the helper never throws.

For the duplication, I pull the shared body into one private decryptPart(prefix, index, extension, folder). It builds the same name and makes the same decryptBitmap call with the same key call. It catches the same four exceptions, prints them and returns null. Each public getter shrinks to a single call with its own constants. Names, signatures, folder strings, extensions and null-on-failure behaviour all stay as they are, so the callers in the activities, the wallpaper service and the tests get exactly what they get today. A separate countParts helper mirrors decryptPart for the counting side. I keep the prefix, extension and folder as literals at each call site rather than adding an enum. The part set is fixed at five, and an enum would change nothing for callers while spreading the change wider.

The class header says each getter adds one to the index, picks its folder and extension, and passes the key. That stays true through the helper, but the header should now also describe the counts and their contiguous meaning, so I extend it. The javadoc on getSecondHand still holds: an index without an asset still throws from openFd inside decryptBitmap and still yields null. The background javadoc's mapping of index 0 to bg1.jpg and index 4 to bg5.jpg is unchanged.

Some concrete values. Suppose "background" lists bg1.jpg through bg5.jpg. getBackground(4) still decrypts background/bg5.jpg, getBackground(5) still prints an IOException and returns null, and getBackgroundCount() returns 5. Suppose "hhandle" holds h_hand_1.png to h_hand_8.png, the other hand folders hold at least eight, and "dial" holds ten dials. Today nothing in the loader can tell a picker that styles nine and ten are unusable. With the new method, getClockCount() returns min(10, 8, 8, 8) = 8. Suppose "background" holds bg1.jpg, bg2.jpg and bg4.jpg. The walk stops at bg3.jpg and returns 2, which matches the indices for which getBackground returns a bitmap without a gap.

Tests should pin several things. getClockCount() must be positive and no larger than eight, given that getHourHand(8) is null. For every index below getClockCount(), all four getters must return non-null bitmaps, and at getClockCount() at least one of them must return null. For getBackgroundCount(), getBackground(count - 1) must be non-null and getBackground(count) must be null. The existing pixel checks on the hands should keep passing unchanged, which confirms decryptPart reproduces the old names and folders. Moving the selection activities onto the new counts is a separate, small follow-up in those files.

@@ -2,7 +2,9 @@
  * Turns a zero-based index into the name of an encrypted clock-part asset and returns it decrypted
  * as a bitmap through AssetDecryptor. Each getter adds one to the index, picks its part's folder
  * and extension, and passes the key from loader.xsdjzfrop(). Any checked I/O or cipher error is
- * printed and becomes a null return, so callers must handle null.
+ * printed and becomes a null return, so callers must handle null. The count methods report how
+ * many parts are packaged with consecutive numbers starting at 1, so every index below the count
+ * has an asset; the clock count only includes styles whose dial and three hands all exist.
  */
 package comida.clock.wallpaper.galaxy.MitUtils.encryptedassets;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -34,56 +38,72 @@
      * the JPEG extension, while the other parts use PNG.
      */
     public Bitmap getBackground(int index){
-        String assetBgFile = "bg"+(index+1)+ FileExtensions.jpgExtension;
-        try {
-            return AssetDecryptor.decryptBitmap(context,assetBgFile,"background",loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decryptPart("bg", index, FileExtensions.jpgExtension, "background");
+    }
+    /**
+     * Number of backgrounds bg1, bg2, ... packaged without a gap; 0 if the folder cannot be listed.
+     */
+    public int getBackgroundCount(){
+        return countParts("bg", FileExtensions.jpgExtension, "background");
     }
     /**
      * Index 0 maps to shandle/s_hand_1.png; an index with no matching asset makes openFd throw
      * IOException, which yields null.
      */
     public Bitmap getSecondHand(int index){
-        String assetSHandFile = "s_hand_"+(index+1)+ FileExtensions.pngExtension;
-        try {
-            return AssetDecryptor.decryptBitmap(context,assetSHandFile,"shandle",loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decryptPart("s_hand_", index, FileExtensions.pngExtension, "shandle");
     }
     public Bitmap getMinuteHand(int index){
-        String assetMinHandFile = "m_hand_"+(index+1)+ FileExtensions.pngExtension;
-        try {
-            return AssetDecryptor.decryptBitmap(context,assetMinHandFile,"mhandle",loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decryptPart("m_hand_", index, FileExtensions.pngExtension, "mhandle");
     }
     public Bitmap getHourHand(int index){
-        String assetHourHandFile = "h_hand_"+(index+1)+ FileExtensions.pngExtension;
-        try {
-            return AssetDecryptor.decryptBitmap(context,assetHourHandFile,"hhandle",loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decryptPart("h_hand_", index, FileExtensions.pngExtension, "hhandle");
     }
     /**
      * Index 2 maps to dial/dial_3.png.
      */
     public Bitmap getDial(int index){
-        String assetDialFile = "dial_"+(index+1)+ FileExtensions.pngExtension;
+        return decryptPart("dial_", index, FileExtensions.pngExtension, "dial");
+    }
+    /**
+     * Number of clock styles for which the dial and the hour, minute and second hands all exist,
+     * numbered from 1 without a gap.
+     */
+    public int getClockCount(){
+        int count = countParts("dial_", FileExtensions.pngExtension, "dial");
+        count = Math.min(count, countParts("h_hand_", FileExtensions.pngExtension, "hhandle"));
+        count = Math.min(count, countParts("m_hand_", FileExtensions.pngExtension, "mhandle"));
+        count = Math.min(count, countParts("s_hand_", FileExtensions.pngExtension, "shandle"));
+        return count;
+    }
+
+    private Bitmap decryptPart(String prefix, int index, String extension, String folder){
+        String assetFile = prefix+(index+1)+ extension;
         try {
-            return AssetDecryptor.decryptBitmap(context,assetDialFile,"dial",loader.xsdjzfrop());
+            return AssetDecryptor.decryptBitmap(context,assetFile,folder,loader.xsdjzfrop());
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private int countParts(String prefix, String extension, String folder){
+        String[] names;
+        try {
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        List<String> available = Arrays.asList(names);
+        int count = 0;
+        while (available.contains(prefix+(count+1)+ extension)) {
+            count++;
+        }
+        return count;
+    }
+
 }
